The PDF stand-in used under Robolectric only records text drawn through one form of Canvas.drawText: a CharSequence with a start and an end. Views that draw a String at a position, a String range, or a char array leave nothing in the written file. Tests then cannot check the text of a page that uses those forms. Every form of drawText on a page should record its line. A line that one form hands on to another internally must still be recorded exactly once.

PageCanvas is the canvas each stand-in page draws on. It overrides a single method, drawText(CharSequence, int, int, float, float, Paint). That method appends the drawn range and a newline to PdfWriter.text and then lets Canvas draw it on the page's bitmap. nativeWriteTo writes "%PDF-1.4\n", then that text, then "%%EOF\n". So the file's contents are exactly the lines that went through that one overload.

Canvas has three more public drawText forms: drawText(String, float, float, Paint), drawText(String, int, int, float, float, Paint), and drawText(char[], int, int, float, float, Paint). A call with a String argument resolves to a String overload, because that is the most specific match. Such a call never reaches the override. Take a custom view that calls canvas.drawText("Total", 10f, 20f, paint). Today it draws on the bitmap, but the file still reads "%PDF-1.4\n%%EOF\n". The same happens when it calls drawText("Total", 0, 3, ...) or passes a char array. This is the gap I want to close: the stand-in claims to keep the text lines drawn on the page, but it keeps only some of them.

The plain fix would be to override the three other forms, each appending its own line. That is not safe on its own. In the native graphics mode the real Canvas code runs, and as far as I know the CharSequence form hands some texts on to another form. A SpannableStringBuilder probably draws itself through the char[] form. With every form recording, that line would be kept twice: once by the outer CharSequence call and once by the inner char[] call. In the default mode the shadow probably draws each form directly, so there the problem would not show. That makes it a mode-dependent difference, which is exactly the kind a test would trip over. So I want a guard that belongs to the canvas itself.

The guard is one private boolean, drawing, plus a helper, keep(line, start, end). If the canvas is already inside a recorded drawText, keep records nothing and returns false. Otherwise it appends the range and a newline, sets the flag, and returns true. Each override calls keep, calls super in a try, and clears the flag in finally, but only if it was the call that set it. The nested call is therefore silent, and an exception from drawing cannot leave the flag stuck for later lines. A depth counter would do the same job, but the flag with an outer check is enough: only the outermost call ever records. Each form passes its range the way the helper takes it. The char[] form makes a String of its count characters and passes 0 to count. The String-at-position form passes 0 to the String's length.

The existing CharSequence override keeps its signature and its output. For a String or any other text it still records line[start, end) followed by '\n', then draws. It only gains the guard. The header and trailer in nativeWriteTo do not change, and neither does the reset in nativeCreateDocument. The output format is still one line per drawn text, in drawing order. The class javadoc says the bitmap keeps the text lines drawn on it. I reword it to say every form is kept, each once. The PageCanvas javadoc also gets a sentence about the hand-on case.

Under the new code, canvas.drawText("Total", 10f, 20f, paint) gives "%PDF-1.4\nTotal\n%%EOF\n". drawText(new char[] {'a','b','c','d'}, 1, 2, ...) gives the line "bc". Drawing a SpannableStringBuilder holding "Hi" through the CharSequence form gives "Hi\n" once in both graphics modes, where unguarded overrides could have given "Hi\nHi\n" in native mode.

A test should pin down each form separately by drawing on a page canvas and reading the written bytes: the String-at-position form, the String range, the char[] range with a non-zero index, and a SpannableStringBuilder checked for exactly one line. A last check should draw two texts in a row and confirm that the flag is cleared between them, so the second line is not swallowed.

@@ -16,8 +16,9 @@
 /**
  * The host's PDF stand-in: stands in for the native PDF library, which Robolectric lacks
  * (PdfDocument throws "document is closed"): each page draws on a canvas of its own over a bitmap of
- * the page's size, which keeps the text lines drawn on it, and the file holds a PDF header and
- * those lines, in the default and the native graphics mode. Registered for every run of the app
+ * the page's size, which keeps the text lines drawn on it by any form of drawText, each once, and
+ * the file holds a PDF header and those lines, in the default and the native graphics mode.
+ * Registered for every run of the app
  * under Robolectric by the shadows key of robolectric.properties.
  */
 public class PdfStandIn {
@@ -46,15 +47,60 @@
         @Implementation protected void nativeClose(long doc) { }
     }
 
-    /** A page's canvas: owns its native canvas, and keeps each text line the app's views draw. */
+    /**
+     * A page's canvas: owns its native canvas, and keeps each text line the app's views draw, through
+     * whichever form of drawText they call. A form that hands its line on to another form (a builder's
+     * text goes on as its chars) keeps it once.
+     */
     static class PageCanvas extends Canvas {
+        private boolean drawing;
+
         PageCanvas(PdfDocument.PageInfo info) {
             super(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
         }
 
         @Override public void drawText(CharSequence line, int start, int end, float x, float y, Paint paint) {
+            boolean outer = keep(line, start, end);
+            try {
+                super.drawText(line, start, end, x, y, paint);
+            } finally {
+                if (outer) drawing = false;
+            }
+        }
+
+        @Override public void drawText(String line, int start, int end, float x, float y, Paint paint) {
+            boolean outer = keep(line, start, end);
+            try {
+                super.drawText(line, start, end, x, y, paint);
+            } finally {
+                if (outer) drawing = false;
+            }
+        }
+
+        @Override public void drawText(String line, float x, float y, Paint paint) {
+            boolean outer = keep(line, 0, line.length());
+            try {
+                super.drawText(line, x, y, paint);
+            } finally {
+                if (outer) drawing = false;
+            }
+        }
+
+        @Override public void drawText(char[] line, int index, int count, float x, float y, Paint paint) {
+            boolean outer = keep(new String(line, index, count), 0, count);
+            try {
+                super.drawText(line, index, count, x, y, paint);
+            } finally {
+                if (outer) drawing = false;
+            }
+        }
+
+        /** Keeps the line unless this canvas is drawing an outer one already; tells whether it kept it. */
+        private boolean keep(CharSequence line, int start, int end) {
+            if (drawing) return false;
             PdfWriter.text.append(line, start, end).append('\n');
-            super.drawText(line, start, end, x, y, paint);
+            drawing = true;
+            return true;
         }
     }
 }
